Music rows are recycled while songs are still playing, loading or being collected, and a reused row can then show another song's state. A song that scrolled away can still redraw the row's play controls, and a song bound while loading looks idle. If collect is tapped on two songs through the same row, the first answer is applied to the second song. A row should only reflect the song it currently shows, with spinner and select button if that song is loading, and each collect answer should reach the song it was requested for. The row holder need not remain the collect view itself.

The row holder outlives any one song. initData puts a new entity into the musicEntity field each time the list reuses the row, yet two kinds of news keep arriving for songs that were there earlier: play status callbacks and collect results. Both need to know which song they are about, and at present neither does so reliably.

Play status comes first. initData registers an anonymous PlayStatusListener on the entity, and its callbacks call showBtn or hideBtn on the row without asking whether that entity is still the bound one. Nothing in initData takes the listener off the previous entity either. So after a rebind the earlier song still holds a listener that draws on this row.

Take a row bound to song A, which is playing, and then rebound to song B, which is also playing. When A reports that it stopped, the present onStopped calls hideBtn and the row showing B falls back to the idle look. The reverse happens too: if B is idle and A reports onStarted, showBtn runs on B's row. With the new lines the callback compares its own boundEntity, A, with the field, which is now B, finds them different and leaves the row alone.

I could instead detach the listener from the old entity by passing null to setPlayStatusListener during the rebind. That depends on how MusicEntity treats a missing listener when its status changes, which would have to be checked. It also has a trap: if the old song has already been bound to another row, clearing its listener from here would silence that other row. Comparing identity inside the callback has neither problem and keeps the registration as it is.

The bind itself has a related gap. After registering, initData calls showBtn only when isPlaying is true and hideBtn otherwise, and the comment there says outright that loading starts from the idle look. The live onLoading callback, however, goes to showBtn. A song that is loading therefore looks one way if the row was on screen when loading began, and another way if the user scrolls off and back. Treating isLoading like isPlaying at bind time makes the two paths agree.

That has a visible consequence worth stating: a song bound while loading now shows its select button together with the spinner, because that is what showBtn does for loading when it is called live. I consider this the right result, since the row should not depend on whether it was recycled in the meantime.

Collect results are the second half. The holder has one MusicCollectPresenter, with itself as the view, and one collectEntity field that a click overwrites. The callbacks carry only isAdd, with no song id. One remembered song is enough for a single outstanding request, including the case where the row has been rebound, but it is not enough for two.

Suppose A and B are both uncollected. The user taps collect on A, the row is rebound to B, and the user taps collect on B before A is answered. collectEntity is now B. When A's success arrives with isAdd true, target is B, so B.isCollect becomes true and the red icon appears, while A.isCollect stays false. If B's own request then fails, the user gets the failure toast but B remains marked as collected, and the next tap on B asks to cancel a collect that never happened.

A queue of requested songs, matched to answers in order, is the tempting small fix, but it assumes answers come back in the order the requests left, which nothing here guarantees. Sending one request at a time would remove that assumption, but a request that never gets an answer would then block collecting on that row for good. Since the view is what receives the answer, giving every request its own view settles the matter without any guess about order.

So a tap builds a CollectRequest that holds its entity and its own presenter. In the example above, A's success sets A.isCollect to true, sees that the row shows B and leaves the icon alone. B's failure only shows the toast, and B.isCollect is still false, so a further tap correctly asks to add it again. The direction sent is still the opposite of the flag at the time of the tap, and the failure texts are unchanged.

The holder used to keep its presenter and its view alive simply by being both owner and view. A request created inside a click handler has no such owner, and if the presenter holds its view only weakly, which I would have to check, the answer could be lost. I therefore keep outstanding requests in a list on the holder and take each out when its success or failure arrives. A request that is never answered stays there, which costs one small object and blocks nothing.

With the requests as views, the holder no longer needs to implement IMusicCollectView, and its collectSuccess, collectFail and toastMessage move into the request. toastMessage keeps its empty body. The adapter binds the holder, reads its entity, sets a play status and posts events, so none of its calls touch the collect methods. getContext stays public on the holder because the constructor and possibly others use it; only its override marker goes. The icon choice existed both in initData and in collectSuccess, so one helper now serves both.

Some things stay out of reach. If A has moved to a different row when its answer arrives, A's flag becomes right, but that other row redraws its icon only at its next bind, since this holder knows nothing of the other one. Two quick taps on the same song still send the same direction twice, because the flag changes only on success. Holding back the second tap would bring back the blocking risk I want to avoid.

A test should bind one holder to A and then to B, fire A's started and stopped callbacks, and check that B's controls do not move. It should bind a loading entity and expect the spinner and select button at once. For collecting, it should tap A, rebind, tap B, and deliver the answers in both orders, with success and failure mixed, checking both isCollect flags and the icon. A last case should rebind the row back to A before its answer arrives, where the icon must follow the result.

@@ -1,11 +1,10 @@
 /*
  * Binds one MusicEntity to a music list row: cover, name, author, duration, a play/pause
  * indicator, a select button and a collect toggle. initData registers a listener on the entity, so
- * status changes the entity reports redraw the row through showBtn or hideBtn. The select button
- * posts a "download" PlayMusicEvent on the default EventBus. The holder is also the
- * IMusicCollectView of its own MusicCollectPresenter. Collect clicks go to the presenter, and the
- * result comes back through collectSuccess or collectFail, which update the flag and icon or show
- * a toast.
+ * status changes the entity reports redraw the row through showBtn or hideBtn, as long as the row
+ * still shows that entity. The select button posts a "download" PlayMusicEvent on the default
+ * EventBus. Each collect click sends its own CollectRequest, which remembers its song, so the
+ * result updates the flag of that song, and the icon only if the row still shows it.
  */
 package com.selrelor.videorelease.music.adapter;
 
@@ -34,7 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SelectMusicViewHolder extends RecyclerView.ViewHolder implements IMusicCollectView {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SelectMusicViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Static, so the adapter can inflate the row layout before any holder exists.
@@ -57,12 +59,11 @@
      * Replaced in the constructor by the value of SizeUtils.dp2px(2.0F).
      */
     private int imageCornerRadius = 3;
-    private MusicCollectPresenter musicCollectPresenter;
-    /**
-     * The entity captured at the moment of a collect click. A result that arrives after the row
-     * was rebound to another song still updates the song that was requested.
-     */
-    private MusicEntity collectEntity;
+    /**
+     * Collect requests still waiting for an answer. The holder keeps them alive until then; several
+     * can be open at once, because the row may be rebound and clicked again in the meantime.
+     */
+    private final List<CollectRequest> collectRequests = new ArrayList<>();
 
     public SelectMusicViewHolder(View itemView) {
         super(itemView);
@@ -78,9 +79,6 @@
         // drawable, built with the row's context.
         progressBar.setIndeterminateDrawable(new SelreLorIndeterminateProgressDrawable(getContext()));
         imageCornerRadius = SizeUtils.dp2px(2.0F);
-        // One presenter per holder, with this holder as its view, so results always come back to
-        // the row that asked.
-        musicCollectPresenter = new MusicCollectPresenter(this);
         setListener();
     }
 
@@ -104,16 +102,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 CrashTracker.onClick(view);
-                // Captured before the request is sent, so collectSuccess can find the right entity
-                // later.
-                collectEntity = musicEntity;
                 // The request goes in the opposite direction of the current flag: a collected song
                 // is cancelled (false), any other song is added (true).
-                if (musicEntity.isCollect) {
-                    musicCollectPresenter.collectOrCancel(musicEntity.id, false);
-                } else {
-                    musicCollectPresenter.collectOrCancel(musicEntity.id, true);
-                }
+                new CollectRequest(musicEntity).send(!musicEntity.isCollect);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -169,37 +160,41 @@
         if (musicEntity != null) {
             rl_select_music.setVisibility(View.GONE);
             this.musicEntity = musicEntity;
-            // From here on, status changes reported by this entity redraw this row. Started and
-            // loading both go to showBtn, which picks between spinner and pause icon.
+            // Status changes reported by this entity redraw this row until the row is rebound to
+            // another one. The old entity keeps its listener, so each callback checks first.
+            // Started and loading both go to showBtn, which picks between spinner and pause icon.
+            final MusicEntity boundEntity = musicEntity;
             this.musicEntity.setPlayStatusListener(new MusicEntity.PlayStatusListener() {
                 @Override
                 public void onStarted() {
-                    showBtn();
+                    if (isShowing(boundEntity)) {
+                        showBtn();
+                    }
                 }
 
                 @Override
                 public void onLoading() {
-                    showBtn();
+                    if (isShowing(boundEntity)) {
+                        showBtn();
+                    }
                 }
 
                 @Override
                 public void onStopped() {
-                    hideBtn();
+                    if (isShowing(boundEntity)) {
+                        hideBtn();
+                    }
                 }
 
             });
-            // Only a playing entity shows the button on bind. Every other status, including
-            // loading, starts from the idle look.
-            if (musicEntity.isPlaying()) {
+            // A playing or loading entity looks the same on bind as it does when the status change
+            // arrives live. Every other status starts from the idle look.
+            if (musicEntity.isPlaying() || musicEntity.isLoading()) {
                 showBtn();
             } else {
                 hideBtn();
             }
-            if (musicEntity.isCollect) {
-                iv_collect.setImageResource(R.drawable.icon_music_collect_red);
-            } else {
-                iv_collect.setImageResource(R.drawable.icon_music_collect);
-            }
+            showCollect(musicEntity.isCollect);
             if (!TextUtils.isEmpty(musicEntity.coverUrl)) {
                 // The corner radius is in pixels, converted from 2dp in the constructor.
                 ImageLoader2.getInstance().displayImage(musicEntity.coverUrl, iv_music_image, imageCornerRadius);
@@ -210,44 +205,71 @@
         }
     }
 
-    @Override
-    public void collectSuccess(boolean isAdd) {
-        // Flag and icon are updated together, keeping the next collect click's direction in step
-        // with what is shown. The flag goes to the requested entity; the icon changes only if this
-        // row still shows it.
-        MusicEntity target = collectEntity != null ? collectEntity : musicEntity;
-        // collectEntity is null only when no collect click has happened in this holder. In that
-        // case the bound entity is used.
-        target.isCollect = isAdd;
-        if (target != musicEntity) {
-            return;
-        }
-        if (isAdd) {
+    /**
+     * Whether the row is still bound to this very entity.
+     */
+    private boolean isShowing(MusicEntity entity) {
+        return musicEntity == entity;
+    }
+
+    private void showCollect(boolean isCollect) {
+        if (isCollect) {
             iv_collect.setImageResource(R.drawable.icon_music_collect_red);
         } else {
             iv_collect.setImageResource(R.drawable.icon_music_collect);
         }
     }
 
-    @Override
-    public void collectFail(boolean isAdd) {
-        // The toast text follows the direction of the request that failed: adding or cancelling
-        // the collect.
-        if (isAdd) {
-            ToastUtils.showShort(getContext(), "添加收藏失败");
-        } else {
-            ToastUtils.showShort(getContext(), "取消收藏失败");
-        }
-    }
-
-    @Override
-    public void toastMessage(String message) {
-
-    }
-
-    @Override
     public Context getContext() {
         // The row's own context, used for the progress drawable and the toasts.
         return itemView.getContext();
     }
+
+    /**
+     * One collect or cancel request for one song. The callbacks do not say which song they belong
+     * to, so every request is the view of its own presenter and remembers the song itself.
+     */
+    private class CollectRequest implements IMusicCollectView {
+
+        private final MusicEntity entity;
+        private final MusicCollectPresenter presenter;
+
+        CollectRequest(MusicEntity entity) {
+            this.entity = entity;
+            presenter = new MusicCollectPresenter(this);
+        }
+
+        void send(boolean isAdd) {
+            collectRequests.add(this);
+            presenter.collectOrCancel(entity.id, isAdd);
+        }
+
+        @Override
+        public void collectSuccess(boolean isAdd) {
+            collectRequests.remove(this);
+            // The flag always goes to the requested song; the icon changes only if the row still
+            // shows it.
+            entity.isCollect = isAdd;
+            if (isShowing(entity)) {
+                showCollect(isAdd);
+            }
+        }
+
+        @Override
+        public void collectFail(boolean isAdd) {
+            collectRequests.remove(this);
+            // The toast text follows the direction of the request that failed.
+            ToastUtils.showShort(getContext(), isAdd ? "添加收藏失败" : "取消收藏失败");
+        }
+
+        @Override
+        public void toastMessage(String message) {
+
+        }
+
+        @Override
+        public Context getContext() {
+            return itemView.getContext();
+        }
+    }
 }
